If the video columns cannot be fetched and nothing was cached, the video screen stays empty: no tabs, no pages, and coming back to it does not help. A user who opens the app offline and then reconnects should get the columns on returning to the screen, whether from another screen or by having it shown again. When columns are already displayed, a failed fetch should not trigger another one.

Today the network subscriber's onError only hands the throwable to super.onError, and its own comment says that no columns are shown if nothing was cached either. Nothing remembers that the fetch failed. The load starts in initFragment, through loadCachedColumns, and the comment on lazyLoad says there is nothing to defer there. So after a failed first fetch, returning to this screen has nothing to act on, and it probably stays blank until the fragment is set up again.

I want the fragment to remember the failure and act on it when the user comes back. Two moments count as coming back: onResume, which covers returning from system settings or from another activity, and onHiddenChanged, which covers a host that hides and shows its fragments. MainActivity creates this fragment with new MainExtendVideoFragment() and calls setAdapterVisible and pauseVideos on it, so it probably switches sections by hiding and showing; that still has to be checked, but the resume path works without it. I could hang the retry on setAdapterVisible, since MainActivity already calls it, but its boolean is about telling the adapter something and I would rather not give it a second meaning. An immediate retry inside onError is worse, because an offline device would loop.

The flag is set to adapter == null in onError. If a pager has already been built, a failed background refresh leaves it false and nothing more is requested. The retry goes straight to fetchColumns instead of loadCachedColumns, since the cache has already had its turn. The flag is cleared before the call, so a resume and a show event arriving together start only one request; if that request fails too, onError sets the flag again and the next return tries once more. Each failed attempt still goes through super.onError, so whatever it does for the user happens once per attempt. A hidden fragment does not retry on resume; it waits until it is shown.

initFragment also has to clear the flag. If the view is rebuilt after a failure, the new load brings its own fetch, and a leftover true value would let onResume add a second one. This relies on initFragment running before onResume, which is probably how the base class orders it.

Take a first start offline with an empty cache. At present onError runs super.onError and the next resume requests nothing. With the change, columnsFetchFailed becomes true, and the next resume with the fragment visible sets it to false and calls fetchColumns. With cached columns on screen and the same network error, adapter is not null, the flag stays false and a resume requests nothing. Tests should pin down both cases, plus the first resume after a normal start making no extra request, and a hidden fragment holding its retry until it is shown.

@@ -93,6 +93,11 @@
      * network response's md5.
      */
     public String md5 = null;
+    /**
+     * True after a network fetch failed while there was no pager to show. The next time the
+     * fragment is resumed or shown, the fetch is repeated.
+     */
+    public boolean columnsFetchFailed;
 
     @Override
     public void initViews() {
@@ -299,8 +304,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures go to ActivityObserver's default handling. No columns are shown if
-                // nothing was cached either.
+                // Without a pager the screen is empty, so the fetch is repeated when the user
+                // comes back. Columns that are already shown need no retry.
+                columnsFetchFailed = adapter == null;
+                // Failures go to ActivityObserver's default handling.
                 super.onError(e);
             }
         };
@@ -360,9 +367,34 @@
         // it.
         md5 = presenter.getVideoColumnsMd5();
         bindListeners();
+        // This load ends in its own network fetch, so an earlier failure no longer matters.
+        columnsFetchFailed = false;
         loadCachedColumns();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryFailedFetch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        retryFailedFetch();
+    }
+
+    /**
+     * Repeats a failed column fetch once. Does nothing while the fragment is hidden.
+     */
+    public final void retryFailedFetch() {
+        if (columnsFetchFailed && !isHidden()) {
+            // Cleared first, so that being resumed and shown together starts only one fetch.
+            columnsFetchFailed = false;
+            fetchColumns();
+        }
+    }
+
     /**
      * Loading starts in initFragment, so there is nothing to defer here.
      */
